Reading time that spans midnight is partly lost. When a reading session is recorded shortly after the day changes, only the seconds since midnight are counted for the new day, and the rest of the session is dropped without a trace. Someone who reads late in the evening sees less time than they actually read. The part read before midnight should be credited to the previous day, with no single run crediting that day with more time than it contains. Sessions that fit inside the current day must be recorded exactly as they are now.

The task computes a day key for the start of the current day, works out how many seconds have passed since then, and takes the smaller of that number and `maxSeconds`. That smaller value, `min`, is the only amount ever written, and it goes into the record for the current user and the current day. The cap itself is right: today cannot hold more reading than the part of today that has already gone by. The trouble is that the difference between `maxSeconds` and `min` is never used for anything.

That difference only exists when the session started before midnight. Take a run with `maxSeconds` at 300 that happens 90 seconds into the day. Under the present lines `elapsed` is 90, `min` is 90, today gains 90 seconds and the other 210 vanish. Those 210 seconds were read yesterday, so yesterday's record is where they belong. With the change, today still gains 90 and the previous day gains 210. A run with `maxSeconds` at 120 and 500 seconds elapsed gives `min` 120 both before and after, leaves nothing over, and writes to one record only.

Treating the leftover as reading time depends on `maxSeconds` being the length of the session rather than an arbitrary ceiling. The reader's background task passes a value called `elapsed` for it and runs this on the io scheduler, which fits that meaning. I would not credit the leftover to today instead. That would keep the total intact, but it would defeat the cap and let a day hold more reading than has passed in it.

For the previous day's key I pass the last millisecond before today's key to `DimenUtils.startOfDay`, the same helper that produces today's key. Subtracting a fixed 86400 seconds would be shorter, but it goes wrong wherever a clock change makes a day longer or shorter: the key would miss the real start of that day, and the lookup, which matches on user and day, would create a stray record beside the proper one. Going through the helper keeps both keys on the same rule.

The previous day needs a cap of its own. If `maxSeconds` were 100000 in a run 90 seconds after midnight, the leftover would be 99910, more than an ordinary day of 86400 seconds can hold. Capping it at `day - previousDay` uses the day's real length and limits the credit to 86400 in that case. Anything older than yesterday is still dropped. I could walk back over as many days as needed, but a single reading session longer than a full day is far more likely to be a bad measurement than real reading, so one step back is enough.

The day key and `elapsed` currently come from two separate clock readings. Once the split between two days hangs on these numbers, they ought to describe the same instant, so I take one reading and derive both from it. If midnight arrives just after that reading, the whole run is simply judged as of the moment before it. The notification is different: it recomputes the day key on purpose after the writes, as its comment explains, and that stays so.

Both days need the same load, insert or update sequence, so it moves into a small private method that takes the user, the day and the seconds. Today's write goes first and always happens, even when its share is zero, so a run right on midnight still creates the record it creates now. The previous day follows only when something is left over. A negative `maxSeconds` makes `min` equal to it, so the leftover is zero and the earlier day is never touched. The event is pushed once, after both writes, and still carries the current day's key.

One thing is worth checking outside this code. The earlier record grows in its pending counter as well as its total, and pending time is probably picked up later by a sync of some kind. If that only looks at the current day, the added seconds would wait in yesterday's record until something reads them.

A test should pin down the split for 300 seconds at 90 seconds past midnight: 90 today and 210 on the previous day, for both counters, whether yesterday's record already exists or has to be created. It should also cover a session that fits inside today and leaves the previous day alone, and an oversized value that stops at the previous day's length. The clock is read directly, so such a test probably has to choose `maxSeconds` relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Background task that adds reading seconds to one user's record for the current day in the Room
  * database, then optionally signals ReadingTimeViewModel. It computes a day key in epoch seconds
- * and caps the seconds to add. It loads the record for that user and day through the DAO, then
- * inserts or updates it with a blocking write. When notify is set, it pushes a fresh day key onto
+ * and caps the seconds to add. Seconds read before midnight go to the previous day's record.
+ * For each day it loads the user's record through the DAO, then inserts or updates it with a
+ * blocking write. When notify is set, it pushes a fresh day key onto
  * the view model's events subject.
  */
 package app.reader;
@@ -35,36 +36,28 @@
 
     @Override
     public final void run() {
+        // One clock reading serves both the day key and the elapsed seconds, so midnight cannot
+        // fall between them.
+        long now = System.currentTimeMillis();
         // The day key, in epoch seconds, is also stored as the record's date and used in the
         // lookup.
-        int day = (int) (DimenUtils.startOfDay(System.currentTimeMillis()) / 1000L);
+        int day = (int) (DimenUtils.startOfDay(now) / 1000L);
         ReadingTimeViewModel readingTimeViewModel = this.viewModel;
         AppDataStore session = readingTimeViewModel.repository.store;
         // With no signed-in user, time is recorded under uid 0.
         int uid = session.getUserId();
         // Seconds that have passed since the day key.
-        int elapsed = (int) (System.currentTimeMillis() / 1000 - day);
-        // Caps the addition so a run never adds more seconds than have passed since the day key.
-        // For example, maxSeconds 120 with 90 seconds elapsed adds 90, and with 500 elapsed adds
-        // 120.
+        int elapsed = (int) (now / 1000 - day);
+        // Caps today's share at the seconds that have passed since the day key. For example,
+        // maxSeconds 120 with 90 seconds elapsed adds 90 to today, and with 500 elapsed adds 120.
         int min = Math.min(this.maxSeconds, elapsed);
         BookmarkQuery bookmarkQuery = ((AppDatabase) ((DatabaseProvider) session.database.getTarget()).wrapped).getSearchHistoryDao();
-        // The lookup uses both user and day, so a record from another day or another user is never
-        // updated here.
-        ChapterEntity record = bookmarkQuery.loadBookmark(uid, day);
-        RoomDatabase database = bookmarkQuery.database;
-        // Adds the elapsed seconds to today's record, creating it if there is none yet.
-        if (record == null) {
-            // A new record starts with both the total and the pending counters at the capped
-            // amount.
-            ChapterEntity created = new ChapterEntity(day, uid, min, min);
-            // ConnectionAction kind 0 performs the insert here, and kind 1 performs the update
-            // below. Both block the calling thread.
-            androidx.room.util.DBUtil.performBlocking(database, false, true, new ConnectionAction(bookmarkQuery, created, 0));
-        } else {
-            // Both counters grow by the same amount.
-            ChapterEntity updated = new ChapterEntity(record.getDate(), record.getUserId(), record.getTotalTimeSeconds() + min, record.getPendingTimeSeconds() + min);
-            androidx.room.util.DBUtil.performBlocking(database, false, true, new ConnectionAction(bookmarkQuery, updated, 1));
+        addSeconds(bookmarkQuery, uid, day, min);
+        int carry = this.maxSeconds - min;
+        if (carry > 0) {
+            // The rest was read before midnight. It is capped at the length of the previous day.
+            int previousDay = (int) (DimenUtils.startOfDay(day * 1000L - 1L) / 1000L);
+            addSeconds(bookmarkQuery, uid, previousDay, Math.min(carry, day - previousDay));
         }
         if (this.notify) {
             System.out.getClass();
@@ -73,4 +66,23 @@
             readingTimeViewModel.events.onNext((int) (DimenUtils.startOfDay(System.currentTimeMillis()) / 1000L));
         }
     }
+
+    // Adds seconds to the user's record for the given day, creating it if there is none yet.
+    private static void addSeconds(BookmarkQuery bookmarkQuery, int uid, int day, int seconds) {
+        // The lookup uses both user and day, so a record from another day or another user is never
+        // updated here.
+        ChapterEntity record = bookmarkQuery.loadBookmark(uid, day);
+        RoomDatabase database = bookmarkQuery.database;
+        if (record == null) {
+            // A new record starts with both the total and the pending counters at that amount.
+            ChapterEntity created = new ChapterEntity(day, uid, seconds, seconds);
+            // ConnectionAction kind 0 performs the insert here, and kind 1 performs the update
+            // below. Both block the calling thread.
+            androidx.room.util.DBUtil.performBlocking(database, false, true, new ConnectionAction(bookmarkQuery, created, 0));
+        } else {
+            // Both counters grow by the same amount.
+            ChapterEntity updated = new ChapterEntity(record.getDate(), record.getUserId(), record.getTotalTimeSeconds() + seconds, record.getPendingTimeSeconds() + seconds);
+            androidx.room.util.DBUtil.performBlocking(database, false, true, new ConnectionAction(bookmarkQuery, updated, 1));
+        }
+    }
 }
